When a grievance request succeeds but brings back nothing to display, the screen is not told so. If the payload itself is missing, the callback throws and the loading indicator stays on. If the response arrives without a received reply or a grievance type, the view model claims that data is present and observers get null. An empty grievance list already ends in a proper "not available" state. Requests for the list, replies, types and student details should all end that way: loading finished, no data marked, a message naming what is missing, and no result delivered.

The callback has one good answer to an empty result and applies it in one place. For kind 2, an empty or null grievance list turns loadingLiveData off, sets loadingField to false and puts "Grievance List Not Available..!" into messageField. The other kinds that load something to display have no such ending. They either assume that content is there or throw when it is not, so what the user sees depends on which request came back empty.

The harsher failure is a null payload. Every one of these handlers opens with Intrinsics.checkNotNullParameter, and the line that sets loadingLiveData to false comes after it. The check throws, the flag keeps the value it had, and a screen bound to it probably goes on showing progress. The comment in the kind 4 branch already admits this. Even kind 2 has the problem, because its check on data runs before its careful handling of the list.

The quieter failure is a response that exists but is hollow. Kind 3 posts getGrievReceiveReply() exactly as returned and sets loadingField to true beforehand, whatever the getter gives back. The branch for the grievance type does the same with getGrievanceType(). So the view model says that data is present while the observer receives null, which is a contradiction the receiving side has to untangle for itself.

Take kind 3 with a GrievanceResponse whose reply is null. Under the present lines loadingLiveData becomes false, loadingField becomes true, messageField keeps whatever text it held, and null is posted to submitLiveData. Under the new lines loadingLiveData becomes false, loadingField becomes false, messageField reads "Grievance Reply Not Available..!" and submitLiveData gets nothing. A response that carries a reply still sets loadingField to true and posts that reply.

Now take kind 1 with a null payload while loadingLiveData is true. Today postDetail throws at its first check inside the case, so the flag stays true and no message is written. With the change, postDetail ends with both flags false and messageField set to "Grievance Details Not Available..!", and nothing goes to resultLiveData. The call returns normally, which is a visible difference for anyone who relied on the exception, though I doubt that anyone does.

I want one description of the empty ending, so I put it in a small private method, postNotAvailable, which takes only the message. It clears loadingLiveData first, then loadingField, then writes messageField, the same order that kind 2 uses. Copying those three writes into each branch would work too, but kind 2 shows what happens when the rule lives in a single branch: the neighbours never pick it up.

Another route is to send these cases through postFailure, which also ends loading. I decide against it for two reasons. It takes its text from viewmodel.getBaseResponse().getMessage(), which need not say anything about a missing reply or type, and it posts data to failureLiveData. A null payload would then be handed to a failure observer, and a request that succeeded with nothing in it would be presented as one that failed.

A third route is merely to clear the loading flag before the null check. That cures the stuck indicator and nothing else: the exception still escapes, no message appears, and a null reply or type is still announced as present. The state for having no data exists in this class already, so using it is a small step further and covers both failures with the same outcome.

Kind 2 needs care because it already behaves well for lists. I fold the missing response into the same test, so a null response, a null list and an empty list all lead to the not-available state with the existing text. A filled list of three grievances still sets loadingField to true and posts data.getGrievanceList() to typeLiveData. Since the branch no longer holds the field in a local variable, the ObservableField import has no remaining use and goes away.

An empty list still posts nothing, so typeLiveData keeps its previous value, just as it does today. I apply the same rule to the other kinds instead of posting null to wipe old content. Observers here probably expect a real object, and a null would bring back the very problem I am removing. With loadingField false, the layout has what it needs to show the message in place of the content, though the bindings still have to be checked for that.

For replies and types I test only for null and not for emptiness. Nothing in these branches treats the two values as collections, unlike the grievance list, which is cast to Collection before isEmpty() is asked. If either getter turns out to return a list, an empty one is still posted as it is today, and the observer decides what to show. Guessing at a cast would risk a ClassCastException in a path that works now.

In postDetail both cases expect the same type and have the same gap, so a single test ahead of the switch serves kind 1 and kind 6 alike. The per-case checks are then redundant and I drop them. In the inline kind 4 branch the test sits right after the cast, with the same reply message that kind 3 uses. DashboardClickListener builds its callback with kind 1 and GrievanceAddObserver with kind 6, and neither has to change, since the constructor and the public handler signatures stay as they are.

I keep to the requests that load grievance data, kinds 1 to 6. The BaseResponse results that go through postGeneralError are acknowledgements of an action rather than content to display, and a text such as "not available" would not suit them. What the user should be told when an acknowledgement is missing is a separate decision. The comments need to follow as well: the class description gains the empty outcome, and the remarks that a null payload throws or that a null reply reaches observers would otherwise become false.

A test should run each kind from 1 to 6 through onNext(null) after onStart() and assert that loadingLiveData and loadingField are false, that messageField has the expected text, and that the target LiveData saw no new value. Kinds 3 and 5 also need a response whose getter returns null. Beside these belongs one filled payload per kind, which pins that loadingField becomes true and that the payload's content reaches its usual LiveData. For kind 2, an empty list should keep its present message.

@@ -5,13 +5,14 @@
  * messageField, then post the given response to failureLiveData or errorLiveData respectively,
  * identically for every kind. onNext casts the payload according to kind and passes it to
  * postGeneralError, postDetail or postGrievanceList, or handles kind 4 inline, and each posts to
- * one LiveData field of the view model. The loading flag is written with setValue, so every
- * callback has to run on the main thread.
+ * one LiveData field of the view model. When a request for grievance data (kinds 1 to 6) brings
+ * nothing to show, no result is posted: loading ends, loadingField becomes false and messageField
+ * names what is missing. The loading flag is written with setValue, so every callback has to run
+ * on the main thread.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.databinding.ObservableField;
 
 import app.base.BaseViewModel;
 import app.callbacks.StatusListener;
@@ -160,9 +161,12 @@
             case 4:
                 {
                     GrievanceReplyDetails data = (GrievanceReplyDetails) t;
-                    // A null payload throws here, which leaves loadingLiveData true because the
-                    // line that clears it never runs.
-                    Intrinsics.checkNotNullParameter(data, "data");
+                    // Without reply details there is nothing to post, so the request ends in the
+                    // not-available state.
+                    if (data == null) {
+                        postNotAvailable("Grievance Reply Not Available..!");
+                        return;
+                    }
                     GrievanceViewModel viewmodel = this.viewModel;
                     viewmodel.loadingLiveData.setValue(Boolean.FALSE);
                     Boolean loaded = Boolean.TRUE;
@@ -413,8 +417,22 @@
     }
 
     /**
+     * Ends a request that succeeded but brought nothing to show: loading is switched off,
+     * loadingField becomes false and messageField gets the given text. No result is posted, so
+     * the LiveData the request would have filled keeps its previous value.
+     */
+    private void postNotAvailable(String message) {
+        GrievanceViewModel viewmodel = this.viewModel;
+        Boolean notLoaded = Boolean.FALSE;
+        viewmodel.loadingLiveData.setValue(notLoaded);
+        viewmodel.loadingField.set(notLoaded);
+        viewmodel.messageField.set(message);
+    }
+
+    /**
      * Handles the kinds that carry a GrievanceResponse. Kind 2 posts its grievance list, kind 3
      * its received replies, and any other kind (5 when called from onNext) its grievance type.
+     * A missing response, or one without the part its kind needs, ends in postNotAvailable.
      */
     public final void postGrievanceList(GrievanceResponse data) {
         int kind = this.kind;
@@ -422,44 +440,48 @@
         switch (kind) {
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    MutableLiveData loadingLiveData = viewmodel.loadingLiveData;
-                    Boolean notLoaded = Boolean.FALSE;
-                    loadingLiveData.setValue(notLoaded);
-                    // The list is read as a Collection, and both null and empty count as no data.
-                    Collection grievances = (Collection) data.getGrievanceList();
-                    ObservableField loadingField = viewmodel.loadingField;
+                    // The list is read as a Collection, and a missing response, a null list and an
+                    // empty list all count as no data.
+                    Collection grievances =
+                            data == null ? null : (Collection) data.getGrievanceList();
                     // Example: an empty list sets loadingField false and messageField to the
                     // not-available text and posts nothing, so typeLiveData keeps its previous
                     // value. A list of three grievances sets loadingField true and posts the list.
-                    if (grievances != null && !grievances.isEmpty()) {
-                        loadingField.set(Boolean.TRUE);
-                        viewmodel.typeLiveData.postValue(data.getGrievanceList());
-                    } else {
-                        loadingField.set(notLoaded);
-                        viewmodel.messageField.set("Grievance List Not Available..!");
+                    if (grievances == null || grievances.isEmpty()) {
+                        postNotAvailable("Grievance List Not Available..!");
+                        return;
                     }
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(data, "data");
                     viewmodel.loadingLiveData.setValue(Boolean.FALSE);
                     Boolean loaded = Boolean.TRUE;
                     viewmodel.loadingField.set(loaded);
-                    // getGrievReceiveReply() is posted as returned, so a null reply reaches
-                    // observers as null while loadingField still becomes true.
-                    viewmodel.submitLiveData.postValue(data.getGrievReceiveReply());
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(data, "data");
+                    viewmodel.typeLiveData.postValue(data.getGrievanceList());
+                    return;
+                }
+            case 3:
+                {
+                    // A response without a received reply has nothing to show either, so null is
+                    // never posted to submitLiveData.
+                    if (data == null || data.getGrievReceiveReply() == null) {
+                        postNotAvailable("Grievance Reply Not Available..!");
+                        return;
+                    }
                     viewmodel.loadingLiveData.setValue(Boolean.FALSE);
                     Boolean loaded = Boolean.TRUE;
                     viewmodel.loadingField.set(loaded);
+                    viewmodel.submitLiveData.postValue(data.getGrievReceiveReply());
+                    return;
+                }
+            default:
+                {
                     // Any kind other than 2 and 3 posts the response's grievance type to
-                    // detailLiveData and marks data as present.
+                    // detailLiveData and marks data as present, provided there is a type.
+                    if (data == null || data.getGrievanceType() == null) {
+                        postNotAvailable("Grievance Type Not Available..!");
+                        return;
+                    }
+                    viewmodel.loadingLiveData.setValue(Boolean.FALSE);
+                    Boolean loaded = Boolean.TRUE;
+                    viewmodel.loadingField.set(loaded);
                     viewmodel.detailLiveData.postValue(data.getGrievanceType());
                     return;
                 }
@@ -469,15 +491,18 @@
     /**
      * Kind 1 posts student details to resultLiveData, and any other kind (6 from onNext) posts
      * them to statusLiveData. Both mark loadingField true, the opposite of what postError and
-     * postFailure leave.
+     * postFailure leave. Missing details end in postNotAvailable for every kind.
      */
     public final void postDetail(GrievanceStudentDetails data) {
+        if (data == null) {
+            postNotAvailable("Grievance Details Not Available..!");
+            return;
+        }
         int kind = this.kind;
         GrievanceViewModel viewmodel = this.viewModel;
         switch (kind) {
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(data, "data");
                     viewmodel.loadingLiveData.setValue(Boolean.FALSE);
                     Boolean loaded = Boolean.TRUE;
                     viewmodel.loadingField.set(loaded);
@@ -486,7 +511,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(data, "data");
                     viewmodel.loadingLiveData.setValue(Boolean.FALSE);
                     Boolean loaded = Boolean.TRUE;
                     viewmodel.loadingField.set(loaded);
